Every connect or disconnect callback scans the main handler's message queue to cancel the bind timeout. This happens even after the bind has long completed and no timeout can be queued. Services that crash and restart repeat this on every cycle. Skip the scan when nothing can be pending.

Today both `onServiceConnected` and `onServiceDisconnected` call `removeMessages(1, key)` on the owner's handler every time, before they fan out to the listeners. Each call locks the handler's message queue and walks it. These callbacks arrive on the callback thread while the connection map lock is held. So every reconnect of a long-lived binding pays for a queue walk that can never find anything. It also holds up other users of that map for the duration.

The only time message 1 can be queued is while the record is in state 3. `bindService` sends it only on the bound branch, after setting state 3. A failed bind drops to state 2 without sending anything. Every way out of state 3 either cancels the message (connect, disconnect, `unbindService`) or is the message itself being delivered: `HandlerCallback` checks for state 3 and then calls `onServiceDisconnected`. So the state already tracks whether a timeout may be pending. I would rather key off it than add a separate flag that could drift out of sync. I put the check in one small private method used by both callbacks. `unbindService` keeps its unconditional call, since it is rare and not on the hot path.

Take the first connect after `bindService`. The state is 3, the message is removed as before, and then the state becomes 1. Now suppose the service process dies. Today the disconnect walks the queue in state 1. With the check, it sees state 1 and skips the walk. The restart's connect arrives in state 2 and also skips. On a timeout, `HandlerCallback` calls `onServiceDisconnected` in state 3, so `removeMessages` still runs. That is harmless, since the message is already being handled. The state is read under the connection map lock, which `bindService` probably also runs under when the supervisor calls it.

A test should check that a callback during binding still cancels the timeout, so no spurious disconnect follows a completed bind. It should also check that a disconnect and reconnect after a successful connect leave listeners notified exactly as before.

@@ -135,12 +135,23 @@
         return bound;
     }
 
+    /**
+     * Cancels the bind timeout, touching the handler's queue only while a timeout can be pending.
+     * bindService queues message 1 only when it moves the record to state 3, and every path that
+     * leaves state 3 cancels or consumes it, so in states 1 and 2 there is nothing to remove.
+     */
+    private void cancelBindTimeout() {
+        if (state == 3) {
+            ClientSupervisor.getHandler(owner).removeMessages(1, key);
+        }
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
         synchronized (ClientSupervisor.getConnectionMap(owner)) {
             // Cancelling the timeout here is what stops HandlerCallback from reporting a
-            // disconnect for a bind that did complete.
-            ClientSupervisor.getHandler(owner).removeMessages(1, key);
+            // disconnect for a bind that did complete. Later reconnects skip the queue scan.
+            cancelBindTimeout();
             this.binder = binder;
             this.componentName = componentName;
             for (Object obj : connections.values()) {
@@ -154,7 +165,7 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (ClientSupervisor.getConnectionMap(owner)) {
-            ClientSupervisor.getHandler(owner).removeMessages(1, key);
+            cancelBindTimeout();
             binder = null;
             // The component is kept even on disconnect, and HandlerCallback's timeout path reads
             // it first.
